Registering a status listener goes through one very long method. Most of it is an inline routine that finds the current process name on releases before API 28, written as nested labelled blocks with breaks. It is very hard to check that the reader is closed on every path, that the StrictMode policy is restored, and which failures give "no name" and which propagate. I want the process-name lookup and the listener tag built from it handled as clear, separate steps. The lookup must behave exactly as today, including caching, the tag format and which exceptions escape.

Today registerListener does four things in one body. It builds a ListenerHandle on the client's looper, works out the current process name, turns that name into a tag string, and then assembles and queues the registration on the manager's handler. The second step takes most of the method. On API 28 and later it is one call to Application.getProcessName(). Below that it caches a pid in ProcessInfo.pid, opens /proc/<pid>/cmdline with disk reads briefly allowed, reads the first line and trims it. The control flow for that read is spread over three labelled blocks: readDone, closeOpened and ioFailure, plus otherFailure inside them.

The weakness is readability, and the risk that comes with it. To know whether the reader is closed after a failed readLine, I have to follow a break out of ioFailure, fall past the null check on openedReader, and land on the close in the closeOpened tail. The otherFailure path is a separate step. It copies openedReader into reader only when the failure comes from the read, so that a failure while opening does not try to close anything. Then it rethrows a Throwable. That rethrow of a checked Throwable is probably also why the whole method sits inside a catch-all that hands the exception to sneakyThrow. Nobody should have to rebuild this state machine in their head before touching listener registration.

Before restructuring anything, I list the behaviour the current lines actually have, because that is what has to survive. If the pid is zero or negative, no file is touched and the name stays null. If opening the file throws an IOException, the name is null and nothing is closed. If readLine throws an IOException, the name is null and the reader is closed. If the read succeeds, Preconditions4.requireNonNull is called on the line. If that throws, or anything other than an IOException escapes the read, the reader is closed and the exception propagates. Any IOException from close is swallowed. The StrictMode policy is restored in a finally right after the open, whether it succeeds or not. Finally, ProcessInfo.processName is assigned only when the lookup returns normally, so after a failure a later call tries again.

I plan to move this into three small private static helpers placed before sneakyThrow. currentPid keeps the lazy caching of ProcessInfo.pid. readProcessName takes a pid and returns the trimmed first line or null. currentProcessName checks the cache, picks the API 28 path or the file path, stores the result in ProcessInfo.processName and returns it. The file path keeps the existing comment about older releases, because it is still true there.

Inside readProcessName the shape is two plain try statements instead of labels. The first opens the reader inside the same allowThreadDiskReads and setThreadPolicy pair. An IOException there returns null. Any other throwable leaves through the finally that restores the policy, and there is nothing to close. The second reads the line, calls requireNonNull and returns the trimmed text. An IOException returns null, and a finally closes the reader and swallows an IOException from close. That one finally covers all three cases the old code handled separately: success, IOException, and any other failure.

I considered try-with-resources for the reader, since it is the obvious modern choice. It changes behaviour, though. If close throws after a successful read, try-with-resources throws that IOException, which would turn a good name into an exception or a null. If close throws after another failure, it attaches the close exception as suppressed. The current code ignores close failures entirely, so an explicit finally with an empty catch on close is the faithful version.

Building the tag moves into its own helper, listenerTag, placed right after registerListener. For a null name it returns "__PH_INTERNAL__NO_PROCESS__". Otherwise it joins the name and the identity hash code of StatusListener.class with "|". The StringBuilder capacity is still the name length plus one plus the number of digits of the hash, now computed in one expression. For a process named com.example.app and an identity hash of 12345, the capacity is 15 + 1 + 5 = 21 and the tag is "com.example.app|12345" before and after. For a null name both versions give the internal no-process marker.

In registerListener, the whole process-name and tag section shrinks to one line that assigns listenerTag(currentProcessName()) to tag. Everything after that stays as it is: the RegisterListenerCall built from apiClient, tag and handle, the RegistrationBuilder setup with its two autoResolve assignments, both key checks, attachApiKey, and the message with what 8 sent to the handler. I am deliberately not restructuring that part now. It is a separate concern, and keeping it verbatim means the registration itself cannot drift.

The ordering of side effects inside registerListener also stays. The ListenerHandle is still created, and the looper null check still runs, before the process name is resolved. If the looper is null, the "Looper must not be null" check fails before any file access, exactly as now.

I keep the surrounding try and catch with sneakyThrow. After this change nothing in the method throws a checked Throwable directly, so the wrapper is probably redundant. Removing it would mean re-indenting the whole remaining body, and whether none of the registration collaborators declares a checked exception still has to be checked. For runtime exceptions and errors, the wrapper simply rethrows the same object, so leaving it changes nothing.

Here is a concrete pre-28 trace. Say the pid is 4242 and the file holds "com.example.app" followed by NUL padding. Today the path is built with capacity 4 + 14 = 18 as "/proc/4242/cmdline", the line is read and trimmed, and the trimmed name is cached. The new helper builds the same path with the same capacity, returns the same trimmed string, and currentProcessName caches it the same way. If the file is empty, readLine returns null and requireNonNull probably throws. Today that goes through otherFailure: the reader is closed and the exception is rethrown through sneakyThrow. Now the finally closes the reader and the same exception travels up through currentProcessName into the same catch. In both versions ProcessInfo.processName stays null.

There are a few edge cases to keep in mind. A cached non-null name short-circuits the whole lookup in both versions. A null result from Application.getProcessName() is stored as null and retried next time, as now. A negative pid from ProcessInfo.pid skips the file read, as the pid > 0 guard did. All existing imports are still used by the helpers, so none need to change, and no public or overridden signature changes.

A test should pin down the tag format for a named process and for a null name. It should check that a readable cmdline yields the trimmed name and caches it, and that an unreadable path yields null without caching. It should also cover an empty cmdline: the failure propagates and the reader still gets closed. With a fake reader, the last case can assert that close is called exactly once on the success, IOException and unexpected-failure paths.

@@ -63,83 +63,7 @@
             Looper looper = apiClient.looper;
             Preconditions4.checkNotNull(looper, "Looper must not be null");
             ListenerHandle handle = new ListenerHandle<>(looper, callback, simpleName);
-            if (ProcessInfo.processName == null) {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ProcessInfo.processName = Application.getProcessName();
-                } else {
-                    // Older releases have no API for the process name, so it is read from /proc/<pid>/cmdline
-                    int pid = ProcessInfo.pid;
-                    if (pid == 0) {
-                        pid = android.os.Process.myPid();
-                        ProcessInfo.pid = pid;
-                    }
-                    BufferedReader reader = null;
-                    String name = null;
-                    readDone: {
-                        if (pid > 0) {
-                            BufferedReader openedReader;
-                            closeOpened: {
-                                ioFailure: {
-                                    Throwable failure;
-                                    otherFailure: {
-                                        try {
-                                            int capacity = String.valueOf(pid).length() + 14;
-                                            String path = new StringBuilder(capacity).append("/proc/").append(pid)
-                                                    .append("/cmdline").toString();
-                                            StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-                                            try {
-                                                openedReader = new BufferedReader(new FileReader(path));
-                                            } finally {
-                                                StrictMode.setThreadPolicy(policy);
-                                            }
-                                        } catch (IOException e) {
-                                            openedReader = null;
-                                            break ioFailure;
-                                        } catch (Throwable e) {
-                                            failure = e;
-                                            break otherFailure;
-                                        }
-                                        try {
-                                            String line = openedReader.readLine();
-                                            Preconditions4.requireNonNull(line);
-                                            name = line.trim();
-                                            break closeOpened;
-                                        } catch (IOException e) {
-                                            break ioFailure;
-                                        } catch (Throwable e) {
-                                            failure = e;
-                                            reader = openedReader;
-                                        }
-                                    }
-                                    if (reader != null) {
-                                        try {
-                                            reader.close();
-                                        } catch (IOException e) {}
-                                    }
-                                    throw failure;
-                                }
-                                if (openedReader == null) {
-                                    break readDone;
-                                }
-                            }
-                            try {
-                                openedReader.close();
-                            } catch (IOException e) {}
-                        }
-                    }
-                    ProcessInfo.processName = name;
-                }
-            }
-            String processName = ProcessInfo.processName;
-            String tag;
-            if (processName == null) {
-                tag = "__PH_INTERNAL__NO_PROCESS__";
-            } else {
-                int capacity = processName.length() + 1;
-                int identityHashCode = System.identityHashCode(StatusListener.class);
-                int length = String.valueOf(identityHashCode).length();
-                tag = new StringBuilder(capacity + length).append(processName).append("|").append(identityHashCode).toString();
-            }
+            String tag = listenerTag(currentProcessName());
             RegisterListenerCall registerCall = new RegisterListenerCall(apiClient, tag, handle);
             UnregisterListenerCall unregisterCall = UnregisterListenerCall.INSTANCE;
             RegistrationBuilder builder = new RegistrationBuilder<>();
@@ -170,6 +94,16 @@
         }
     }
 
+    // Builds the registration tag from the process name and the listener class identity.
+    private static String listenerTag(String processName) {
+        if (processName == null) {
+            return "__PH_INTERNAL__NO_PROCESS__";
+        }
+        int identityHashCode = System.identityHashCode(StatusListener.class);
+        int capacity = processName.length() + 1 + String.valueOf(identityHashCode).length();
+        return new StringBuilder(capacity).append(processName).append("|").append(identityHashCode).toString();
+    }
+
     @Override
     public final ResultFuture getModuleFile(String str) {
         str.getClass();
@@ -195,6 +129,57 @@
         return toFuture(mapped);
     }
 
+    // Resolves and caches the name of the current process; null when it cannot be determined.
+    private static String currentProcessName() {
+        if (ProcessInfo.processName == null) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                ProcessInfo.processName = Application.getProcessName();
+            } else {
+                // Older releases have no API for the process name, so it is read from /proc/<pid>/cmdline
+                ProcessInfo.processName = readProcessName(currentPid());
+            }
+        }
+        return ProcessInfo.processName;
+    }
+
+    private static int currentPid() {
+        int pid = ProcessInfo.pid;
+        if (pid == 0) {
+            pid = android.os.Process.myPid();
+            ProcessInfo.pid = pid;
+        }
+        return pid;
+    }
+
+    // Reads the first line of /proc/<pid>/cmdline; I/O failures give null, other failures propagate.
+    private static String readProcessName(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        int capacity = String.valueOf(pid).length() + 14;
+        String path = new StringBuilder(capacity).append("/proc/").append(pid).append("/cmdline").toString();
+        BufferedReader reader;
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+        try {
+            reader = new BufferedReader(new FileReader(path));
+        } catch (IOException e) {
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+        }
+        try {
+            String line = reader.readLine();
+            Preconditions4.requireNonNull(line);
+            return line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {}
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
